The VIP page tests check the countdown too loosely. After two seconds they only ask that the seconds field is no longer 59, so a countdown running upwards would pass, and a saved start is checked by its minute field alone. Nothing covers the last few minutes, a second visit to the page, or a good without a discount listed beside discounted ones. Let a test say how long ago the countdown started when it opens the page, keep every present check, and cover these cases, so that a restarted or misread countdown is caught.

The countdown is the part of this page that depends on saved state, and it is the part the tests pin down least. The fresh-install case waits two seconds and then compares the seconds field with the text 59. The seeded case puts a start 10.5 minutes in the past and compares the minute field with 19. Both checks are true and worth keeping, but each looks at half of the clock.

Take the first one with values. If the dialog opens at 29 and 59 and works properly, it reads about 29 and 57 after two seconds, and the present check passes. If it ran the wrong way and read 30 and 01, the seconds text would be 01, which is also not 59, so the check would pass again. Reading both fields as one number settles it: 29:57 is 1797 seconds and lies below 1799, while 30:01 is 1801 and falls outside the range I want.

The seeded case has a similar hole. With 19.5 minutes remaining, a correct dialog shows 19 minutes and at most 30 seconds. A dialog that took its minutes from the saved start but its seconds from the moment it opened could show 19 and 59, and the present comparison with 19 would accept it. As a total, 19:59 is 1199 seconds, above the upper bound of 1170, so the sharper check refuses it.

So I want a small helper that turns what the dialog shows into seconds. The positions are already used by the tests: index 4 holds the minutes and index 6 the seconds. Reading them in one place is better than repeating the two indices and the arithmetic in each case. Parsing to Int also means the helper does not care whether a minute below ten is written with a leading zero, which I have no reason to fix as a requirement here.

Seeding needs attention too. The present test writes the vip_count_down_start preference by hand and then opens the page, and the file comment has to warn that the order matters. With three cases wanting a seed, copying that long call invites somebody to put it after the opening. I would rather give openVip an optional startedAgo in milliseconds and let it write the preference before it builds the main screen. The warning then turns into a description of what openVip does.

The default for startedAgo is null, meaning the preference is left alone. Zero would be a poor default, because it would write a start of right now into every test, and the fresh-install case would no longer be a fresh install. Null also matters for a second visit, where the test must not touch the saved start at all. The calls that pass nothing keep doing what they do.

For the arithmetic I add a private MINUTE constant as a Long. The seed for the present case becomes ten minutes plus 30_000, which is the same 630,000 milliseconds subtracted from the current time as before, so the explanation above that test stays right. Pressing back, idling and fetching the dialog view is also a fixed sequence, so I put it in backToDialog. It keeps the !! behaviour, so a missing dialog still fails the test at once.

The first new case is the tail of the countdown. A start 25.5 minutes ago leaves 4.5 minutes, so the total must lie between 240 and 270 seconds. This is where the minutes drop to a single digit, which the other cases never reach. I stop short of an expired countdown: whether the page restarts it or sits at zero is a product decision that these tests do not state, and I should not fix an answer by guessing.

The second new case is coming back to the page. The test opens it with a seeded start, notes what is left, leaves through 残忍离开, and opens it again with no seed. The second dialog must show no more than the first one did, and no less than a minute below it. If the page kept the seeded start on the first visit but wrote a new one on the second, the second reading would be close to 30 minutes, roughly 1799 seconds against an upper bound of about 1170, and the test would fail.

I use ranges for these totals instead of exact seconds. Opening the main screen and the page takes some time, and how much of it the clock sees probably depends on how the test environment drives time. The half-minute offset in the seeds gives enough room, and the seeded case already relies on it, since its minute field would read 18 if more than 30 seconds went by. The ranges therefore add strictness without adding a new kind of fragility.

The last gap concerns the goods. The no-discount test replaces the whole list with a single good whose reducedSwitch is false, which says nothing about a list where only some goods are discounted. I add such a good, a monthly one at 9.9, to those already loaded, rebind through loadGoodListFinish, and expect the dialog with 19.90 and a host that is not finishing. A page that wanted every good to be discounted would finish here. I call orEmpty on the present list because it is probably nullable, and the call is harmless if it is not.

What remains to be checked when the tests run is the second opening, because it builds another main screen within one test. I expect it to behave like the first, since openVip sets host and vip afresh each time and the first host is asserted to be finishing before that. No check goes away: the comparison with 59, the minute text 19 and the direct finish without a discounted good all stay, with the stricter ones beside them.

@@ -3,8 +3,8 @@
  * it inside a FragmentContainerActivity, then checks what back press does. When a good has a
  * reduced price, back shows a CommonBindDialog with that price and a running countdown, and only
  * its leave button finishes the host. When no good has reducedSwitch set, back finishes the host
- * at once. The countdown's start is read from the "vip_count_down_start" preference, so a test
- * that seeds it must do so before openVip.
+ * at once. The countdown's start is read from the "vip_count_down_start" preference, which
+ * openVip seeds before the page opens when a test says how long ago the countdown started.
  */
 package com.lanlerio.xinruxin.module.mine.vip
 
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment
 import util.PreferenceHelper
 
+/** One minute in milliseconds, to say how long ago a countdown started. */
+private const val MINUTE = 60 * 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
     @get:Rule val app = AppRule()
@@ -39,8 +42,14 @@
     private lateinit var host: FragmentContainerActivity
     private lateinit var vip: VipFragment
 
-    /** The VIP page as home and metro open it, with its goods loaded. */
-    private fun openVip() {
+    /**
+     * The VIP page as home and metro open it, with its goods loaded. [startedAgo] is how many
+     * milliseconds ago the countdown started; null leaves the saved start as it is.
+     */
+    private fun openVip(startedAgo: Long? = null) {
+        if (startedAgo != null) {
+            PreferenceHelper.putLong(RuntimeEnvironment.getApplication(), "vip_count_down_start", System.currentTimeMillis() - startedAgo)
+        }
         // setup() runs create, start and resume, so the main screen is live before the VIP page is
         // started from it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,6 +64,22 @@
      * not show it.
      */
     private fun dialog() = vip.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
+
+    /**
+     * Presses back and gives the view of the dialog that it shows. The !! fails the test when
+     * there is none.
+     */
+    private fun backToDialog(): View {
+        host.onBackPressed()
+        idle(0)
+        return dialog()!!.requireView()
+    }
+
+    /** The dialog's countdown in seconds, from its minute field at index 4 and second field at 6. */
+    private fun View.secondsLeft(): Int {
+        val texts = shownTexts()
+        return texts[4].toInt() * 60 + texts[6].toInt()
+    }
 
     /**
      * The !! throws when no TextView shows exactly this text, which fails the test.
@@ -76,6 +101,8 @@
         // After two seconds the seconds field at index 6 must have moved off 59, which shows the
         // countdown ticks.
         assertNotEquals("59", shown.shownTexts()[6])
+        // It must have moved down, not up: below 29:59 and still within that minute.
+        assertTrue(shown.secondsLeft() in 29 * 60 until 29 * 60 + 59)
         shown.tap("残忍离开")
         assertTrue(host.isFinishing)
     }
@@ -85,11 +112,41 @@
         // Seeds a start 10 × 60 × 1000 + 30_000 ms, that is 10.5 minutes, in the past. 30 − 10.5 =
         // 19.5 minutes remain, so the minute field reads 19: the countdown runs from this saved
         // start, not from when the dialog opens.
-        PreferenceHelper.putLong(RuntimeEnvironment.getApplication(), "vip_count_down_start", System.currentTimeMillis() - 10 * 60 * 1000 - 30_000)
+        openVip(startedAgo = 10 * MINUTE + 30_000)
+        val shown = backToDialog()
+        assertEquals("19", shown.shownTexts()[4])
+        // The seconds follow the saved start too, so at most 19:30 is left.
+        assertTrue(shown.secondsLeft() in 19 * 60..19 * 60 + 30)
+    }
+
+    @Test
+    fun theCountdownGoesOnIntoItsLastMinutes() {
+        // A start 25.5 minutes ago leaves 4.5 minutes, where the minutes have a single digit.
+        openVip(startedAgo = 25 * MINUTE + 30_000)
+        assertTrue(backToDialog().secondsLeft() in 4 * 60..4 * 60 + 30)
+    }
+
+    @Test
+    fun openingThePageAgainDoesNotRestartTheCountdown() {
+        openVip(startedAgo = 10 * MINUTE + 30_000)
+        val first = backToDialog()
+        val left = first.secondsLeft()
+        first.tap("残忍离开")
+        assertTrue(host.isFinishing)
+        // Nothing is seeded this time, so the page finds the start as the first visit left it.
         openVip()
-        host.onBackPressed()
-        idle(0)
-        assertEquals("19", dialog()!!.requireView().shownTexts()[4])
+        assertTrue(backToDialog().secondsLeft() in left - 60..left)
+    }
+
+    @Test
+    fun backShowsTheDialogWhenOnlySomeGoodsAreDiscounted() {
+        openVip()
+        // Joins a good without a discount to the loaded ones: one discounted good is enough.
+        vip.mViewModel.mGoodList = vip.mViewModel.mGoodList.orEmpty() +
+            AhzyVipViewModel.GoodItem(GoodInfo(name = "月度会员", realPrice = 9.9, reducedSwitch = false))
+        vip.loadGoodListFinish(true)
+        assertEquals("19.90", backToDialog().shownTexts()[2])
+        assertFalse(host.isFinishing)
     }
 
     @Test
